The start tests claim that every third visit asks for a rating, but they only look at the third screen of each batch. Nothing checks that the first and second visits stay quiet, that the prompt keeps returning on the sixth and ninth visits after Later, or that it stops for good once the user rates. Nothing checks that the first visit, the one where the cat is chosen and named, counts towards the three. The rating cadence should be pinned down visit by visit so that an off-by-one in the visit counter cannot slip through.

The test class covers two things. The first is the first-visit flow: cat selector, naming popup, and a restart that rereads the preferences. The second is the rating prompt. The helper `visits(n)` creates n `Screens` objects in a row, keeps only the last one in `s`, and returns `s.next(RateActivity.class)` for that last screen. Its own Javadoc says so: only the last of the n main screens is kept, and the rate popup is looked for on it. So `everyThirdVisitAsksToRateUntilRated` proves that visit 3 shows the popup, that visit 6 shows it again after Later, and that visit 9 shows nothing after Rate. It never looks at visits 1, 2, 4, 5, 7 or 8.

That is the gap. The header comment promises that every third visit asks, which also means the other visits do not ask. Suppose the counter were off and the prompt fired on visits 2 and 3, or on every visit from 3 on. The current test would still pass, because it only samples the last screen of each batch. The same blind spot hides a counter that fires on visit 3 and on visit 5.

I want a view of the whole sequence, not a sample. I will add a private helper beside `visits` that opens n screens one at a time and asks each one for `RateActivity`. It records the 1-based number of every visit that got the popup and returns those numbers as a list. Each popup it finds is dismissed with `s.click(rate, R.id.button_later)`, the same call the existing test uses. That leaves no popup lying around, and it takes the path that, per the existing comment, does not write the rate key. I keep `visits(n)` as it is: the existing test relies on its "last screen only" shape, and its Javadoc stays true.

The existing test's final `assertNull(visits(3))` implies that `next` gives null when no rate popup was started on a screen. That holds even on screens that, in that test, probably also open the cat selector, because no cat was ever named there. So asking every screen is safe, and a null simply means no prompt on that visit.

With the helper, the cadence test becomes one comparison. On a fresh state, the current code is expected to prompt on visits 3, 6 and 9 out of nine. So `promptedVisits(9)` must equal `Arrays.asList(3, 6, 9)`. A counter that also fired on visit 2 would give [2, 3, 6, 9]. One that kept firing after the first prompt would give [3, 4, 5, 6, 7, 8, 9]. Both would fail loudly, whereas today they pass. Since every prompt in that run is dismissed with Later, I also assert `prefs.contains("rate")` is false afterwards. Three Laters in a row must still leave the app unrated, which extends the single-Later check the existing test makes.

A second new case covers the "until the user rates" half more tightly. It takes the popup from `visits(3)`, performs the click on `R.id.button_rate`, and checks the `rate` preference the same way the existing test does. It then requires `promptedVisits(9)` to be empty. The existing test only proves that the very next third visit is silent. Nine further visits prove that no later multiple of three revives the prompt either.

The third new case joins the two halves of the class. The header says each new `Screens` counts as one visit. That should include the first visit, where the user goes through `choose(1)` and the naming popup. I repeat the naming steps exactly as the first test does them: `s.choose(1)`, `s.next(CatNameActivity.class)`, setting "Tom" in `R.id.name_input`, and clicking `R.id.button_ok`. Then `visits(1)` must give null, because it is the second visit. The next `visits(1)` must give a non-null `RateActivity`, because it is the third. I also check `s.shows(2)` on that third screen, so the chosen cat is still on the plane while the prompt is up. Finally I dismiss with Later. For the non-null check I need `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

On edge cases, the helper numbers visits relative to its own call, not to the whole test. In the cadence test it starts from the state `Host.prepare()` leaves behind, which is probably a clean preference store, so its numbers are absolute there. In the rated case the numbering restarts at 1 after the three visits of `visits(3)`, but an empty list is the expectation either way, so the offset does not matter. The helper also overwrites `s` on each step, just as `visits` does, so later assertions in the same test keep working on the last screen.

The list type needs `java.util.List`, `ArrayList` and `Arrays`. Those go in their own import group after the Android group, so the grouping of the file stays intact. I also extend the header comment so it states what is now tested: the visits between the thirds never ask, the first visit with its selector counts, and Later keeps the count running without marking the app as rated. No existing assertion is loosened or removed. `firstVisitChoosesAndNamesCatKeptAfterRestart` and `everyThirdVisitAsksToRateUntilRated` stay exactly as they are, and only new checks and one helper join them.

@@ -1,12 +1,15 @@
 /*
  * Tests first start and repeat visits. A first visit opens the cat selector and then the naming
  * popup, and the chosen cat and name survive a rebuilt application on the same base context. Each
- * new Screens counts as one visit; every third visit asks for a rating until the user rates.
+ * new Screens counts as one visit; every third visit asks for a rating until the user rates, and
+ * the visits in between, including the first visit with its selector, never ask. Dismissing with
+ * Later keeps the count going without marking the app as rated.
  */
 package ru.mibevo.purrapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +72,21 @@
 	}
 
 	@Test
+	public void firstVisitWithNamingCountsTowardsRating() {
+		s = new Screens();
+		s.choose(1);
+		CatNameActivity naming = s.next(CatNameActivity.class);
+		((EditText) naming.findViewById(R.id.name_input)).setText("Tom");
+		s.click(naming, R.id.button_ok);
+		// The naming visit is the first of three: the second stays quiet, the third asks.
+		assertNull(visits(1));
+		RateActivity rate = visits(1);
+		assertNotNull(rate);
+		assertTrue(s.shows(2));
+		s.click(rate, R.id.button_later);
+	}
+
+	@Test
 	public void everyThirdVisitAsksToRateUntilRated() {
 		RateActivity rate = visits(3);
 		// Later dismisses the prompt without writing the rate key, so it will ask again.
@@ -80,6 +102,21 @@
 		assertNull(visits(3));
 	}
 
+	@Test
+	public void rateAsksOnlyOnEveryThirdVisit() {
+		assertEquals(Arrays.asList(3, 6, 9), promptedVisits(9));
+		// Every prompt was dismissed with Later, so the app is still unrated.
+		assertFalse(prefs.contains("rate"));
+	}
+
+	@Test
+	public void ratingStopsAllLaterPrompts() {
+		RateActivity rate = visits(3);
+		rate.findViewById(R.id.button_rate).performClick();
+		assertTrue(prefs.getBoolean("rate", false));
+		assertTrue(promptedVisits(9).isEmpty());
+	}
+
 	/**
 	 * Only the last of the n main screens is kept; the rate popup is looked for on it.
 	 */
@@ -89,4 +126,21 @@
 		}
 		return s.next(RateActivity.class);
 	}
+
+	/**
+	 * Opens n main screens and returns the 1-based numbers of the visits that showed the rate
+	 * popup. Each popup is dismissed with Later so the following visits start clean.
+	 */
+	private List<Integer> promptedVisits(int n) {
+		List<Integer> prompted = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			s = new Screens();
+			RateActivity rate = s.next(RateActivity.class);
+			if (rate != null) {
+				prompted.add(i);
+				s.click(rate, R.id.button_later);
+			}
+		}
+		return prompted;
+	}
 }
